The client interface promises two styles of every operation, one with a Handler and one that returns directly, but the two sides do not match. Starring, archiving, reading by batch id, counting, folder ordering and the Handler-only article listing can only be called asynchronously. Viewing by Integer id and the multi-article move and delete can only be called synchronously. Code that already runs on a worker thread, or that wants a Handler callback, has to work around these gaps. Both styles should cover the same article and folder operations, and the interface's description should say so accurately.

The interface is split into two halves. The first half is a run of async methods. Each takes an Android Handler and returns a boolean. The second half is introduced by a javadoc saying that most methods from there on take no Handler and return their result directly. The header comment says "Most of them have a counterpart". That word "most" hides real gaps, and they show when I pair the methods up.

asyncStarArticle, asyncArchiveArticle, asyncReadArticle, asyncCountArticle, asyncSetOrderFolder and the no-argument asyncListArticle(Handler) have no synchronous partner. In the other direction, viewArticle(Integer), moveArticleMult and DeleteArticleMult have no Handler-taking partner. Everything else already pairs up, with some irregular names on the sync side. asyncCreateFolder matches CreateFolder, asyncUpdateFolder matches upDateFolder, and both asyncCreateArticle overloads match both CreateArticle overloads. Those pairs are already handled and I leave them alone.

This matters for the people calling the interface. A caller that already runs off the main thread cannot star article "42" today without setting up a Handler just to receive one response. It would call asyncStarArticle("42", true, handler) and wait for a message. After the change it can call starArticle("42", true) and get the response String back directly, the same way deleteArticle("42") already works. A screen that works with Handlers and wants to move several articles at once has the opposite problem. It can call moveArticleMult only on a thread of its own, while the single-article asyncMoveArticle is available in the Handler style.

I considered changing the header comment to list the exceptions and nothing else. That would document the asymmetry but leave callers stuck with it. I also considered a generic wrapper that runs any sync call on a thread and posts the result to a Handler. The file has no such construct, though, and the existing async methods return a boolean. That boolean probably says whether the request was started, and a wrapper would not reproduce it faithfully. Declaring the missing counterparts directly, in the style each half already uses, is the smallest change that makes the promise true.

For the names, I follow the nearest existing pattern. On the sync side, each async name loses its prefix and starts with a lowercase letter, as deleteArticle and moveArticle do: starArticle, archiveArticle, readArticle, setOrderFolder, countArticle, and a no-argument listArticle. Each returns String like its neighbours, and the parameters are copied exactly from the async version, including bStar, bArchive and batchID. On the async side, asyncViewArticle takes the same Integer id that viewArticle takes. asyncMoveArticleMult and asyncDeleteArticleMult take the packed id strings that the sync variants take and return boolean like every other async method.

I deliberately do not copy the capitalised DeleteArticleMult spelling into the new async name. The async family is uniformly "async" plus a camel-case verb. I also leave the existing misspellings, such as updateAritcleMult and upDateFolder, untouched, because other code may call them by those names.

The no-argument listArticle() overload sits next to the four-argument listArticle. Overload resolution keeps them apart: a call with four arguments still reaches the existing method, and only a bare call reaches the new one.

I also have to keep the comments honest. The header comment changes from "Most of them have a counterpart" to a statement that every article and folder operation exists in both styles. That now holds for the pairs above. The non-article calls, such as checkVersion, longPolling, getHolidaySplash, getAccessToken, init and cancel, still have no async form, so the header claims symmetry only for articles and folders. The new async multi-article methods get a short javadoc pointing to the packing convention that the existing multi-article javadoc describes. I do not restate the separator, because the interface leaves it to the implementation. The javadoc on readArticle notes that it takes the batch id, unlike viewArticle's Integer, since that difference is easy to trip over. The existing updateArticleMult, which takes a Handler but returns String, is already noted as an exception in its javadoc, and I leave it as it is.

Existing callers are unaffected. No signature, return type or name that exists today changes, and the new overload does not collide with the existing listArticle. However, every class that implements IReadable now has to provide nine new methods. There is probably a single concrete client class. Its async bodies most likely already build the same request the new sync methods need, so the sync versions can probably share that request construction. That class still has to be checked and completed together with this interface, otherwise the build breaks.

A test should do three things. First, it should check that each new sync method and its async twin produce the same request for the same arguments. For example, starArticle("42", false) should send what asyncStarArticle("42", false, handler) sends, and countArticle(folderType) should match asyncCountArticle(folderType, handler). Second, it should check that asyncDeleteArticleMult with a packed id string sends the same request as DeleteArticleMult with that string. Third, a reflective test over the interface can pin down the pairing itself. It would list each article and folder method name and fail when an async name has no sync partner or the reverse, so the gap does not come back quietly.

@@ -1,8 +1,8 @@
 /*
  * Declares the client's operations on articles, folders, resources, images, feedback and
  * credentials in two styles. Each async method takes an Android Handler and returns a boolean.
- * Most of them have a counterpart without a Handler that returns a String, while the text and
- * image fetches return Object.
+ * Every article and folder operation is offered in both styles: the counterpart without a
+ * Handler returns the response as a String, while the text and image fetches return Object.
  */
 package com.sohu.suishenkan.wuhan;
 
@@ -18,6 +18,7 @@
             Handler handler);                                               // list article
     boolean asyncListArticle(Handler handler);
     boolean asyncReadArticle(String batchID, Handler handler);              // read an article
+    boolean asyncViewArticle(Integer articleId, Handler handler);           // view an article
     boolean asyncGetResource(String url, Handler handler);                  // get resource
     boolean asyncGetText(String url, Handler handler);                      // get text
     boolean asyncImgGetRaw(String url, Handler handler);                    // get raw image
@@ -30,6 +31,12 @@
     boolean asyncArchiveArticle(String articleId, boolean bArchive, Handler handler);
     boolean asyncDeleteArticle(String articleId, Handler handler);
     boolean asyncMoveArticle(String articleId, String folderId, Handler handler);
+    /**
+     * Multi-article variants of the calls above; the id strings are packed the same way as for
+     * moveArticleMult and DeleteArticleMult.
+     */
+    boolean asyncMoveArticleMult(String articleIds, String folderIds, Handler handler);
+    boolean asyncDeleteArticleMult(String articleIds, Handler handler);
     boolean asyncCreateFolder(String name, Handler handler);
     boolean asyncDeleteFolder(String folderId, Handler handler);
     boolean asyncListFolder(Handler handler);
@@ -50,14 +57,25 @@
      * is the counterpart of asyncDeleteArticle.
      */
     String deleteArticle(String articleId);
+    /**
+     * Counterparts of asyncStarArticle and asyncArchiveArticle; bStar and bArchive set or clear
+     * the flag.
+     */
+    String starArticle(String articleId, boolean bStar);
+    String archiveArticle(String articleId, boolean bArchive);
     void cancel();
     String deleteFolder(String folderId);
     /**
      * Takes an Integer id, unlike the String ids used by the other article methods.
      */
     String viewArticle(Integer articleId);
+    /**
+     * Counterpart of asyncReadArticle; takes the batch id, not the Integer id of viewArticle.
+     */
+    String readArticle(String batchID);
     String upDateFolder(String folderId, String name);
     String CreateFolder(String name);
+    String setOrderFolder(String orderId);
     String moveArticle(String articleId, String folderId);
     String updateArticle(String articleId, String folderId, String keywords);
     String updateReadProgress(String articleId, Float readProgress, Long readDuration);
@@ -68,6 +86,11 @@
     String listFolder();
     String listArticle(Integer page, Integer count, final FolderType folderType,
             final OrderType orderType);
+    /**
+     * Counterparts of the Handler-only asyncListArticle and of asyncCountArticle.
+     */
+    String listArticle();
+    String countArticle(FolderType folderType);
     /**
      * The multi-article variants pack several ids into one String per parameter; the
      * implementation defines the separator.
